When a print settings attribute such as Copies="two" has text that does not parse, it is silently ignored. Nobody can then tell a bad value from an attribute that was never there. Leave a diagnostic trace for Printable and Copies, giving the attribute, its text and the value that stays in effect. It should be quiet by default, and parsing results must not change.

Both branches end the same way: if tempReturnVar is true the setter runs, and if it is false nothing happens at all. Skipping the setter is sensible, because a damaged print setting should not stop the rest from being read. The trouble is that the skip is invisible. Someone asking why a document comes out with an unexpected number of copies sees the same result whether Copies is absent or present with unusable text, and has to open the XML to find out which.

The failing side of those two ifs is the right spot for the message, since there the attribute is still in hand and the outcome is known. Reporting from whoever receives the finished settings would be too late, because by then the text is gone. Throwing would turn a tolerated flaw into a failure, which is a change of behaviour I do not want. Each if therefore gets an else that calls one small helper, logIgnoredValue, so the wording lives in one place and the two branches cannot drift apart.

For the logger I take java.util.logging, which needs no new dependency. The level is FINE rather than WARNING: this code reads documents on behalf of some host application, and a malformed attribute in somebody's file should not start printing to that application's console under the standard logging configuration. Whoever is investigating can raise the level for this class. The helper checks isLoggable first, so with the level off it does not read the attribute's name and text again or build the parameter array.

Take Copies="two", where the number parse should fail. Under the present lines setCopies is skipped and no trace remains. Under the new lines setCopies is still skipped, and with FINE enabled the record reads: Ignoring unparsable print setting Copies="two", keeping 0, provided copies still holds 0 at that point. With Copies="2" the flag should be true, the setter gets 2 as it does today, and nothing is logged. The kept value comes from getCopies or isPrintable and not from the local variable, because an earlier attribute whose name differs only in case may already have set it; the local one is merely what the failed parse left behind. I also pass the kept value through String.valueOf, since the message formatting would otherwise write a number such as 1200 with a grouping separator.

A test should attach a handler to the logger at FINE and pin down three things: an unparsable Copies and an unparsable Printable each give exactly one record carrying the name, text and kept value; parsable values give none; and the resulting settings are the same whether the level is on or off. One case worth adding is a good Copies followed by a bad one spelled in another case, where the record should report the earlier number as kept.

@@ -15,8 +15,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PrintSettings {
+    // #region Diagnostics
+
+    private static final Logger LOGGER = Logger.getLogger(PrintSettings.class.getName());
+
+    // Records that the text of an attribute could not be parsed and was ignored. The kept value is
+    // the one still in effect: the default, or the value from an earlier attribute whose name
+    // differs only in case. Logged at FINE, so a malformed document is silent by default.
+    private static void logIgnoredValue(XmlAttributeNode attr, Object keptValue) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // The kept value is passed as text, so that numbers get no grouping separators.
+        LOGGER.log(Level.FINE, "Ignoring unparsable print setting {0}=\"{1}\", keeping {2}",
+                new Object[] {attr.getLocalName(), attr.getTextContent(),
+                        String.valueOf(keptValue)});
+    }
+    // #endregion
+
     // #region Properties
 
     // Value of the Printable attribute
@@ -67,6 +87,8 @@
                     boolean printable = tempVar_printable;
                     if (tempReturnVar)
                         printSettings.setPrintable(printable);
+                    else
+                        logIgnoredValue(attr, printSettings.isPrintable());
                 } else if (StringHelper.isEqualWithComparison(attr.getLocalName(), "Copies",
                         (short) 5)) {
                     int tempVar_copies = 0;
@@ -78,6 +100,8 @@
                     int copies = tempVar_copies;
                     if (tempReturnVar)
                         printSettings.setCopies(copies);
+                    else
+                        logIgnoredValue(attr, printSettings.getCopies());
                 }
             }
         } finally {
